readString always decodes as UTF-8, so a stream in any other encoding, such as a server error body in ISO-8859-1, comes back with replacement characters. Callers should be able to name the charset to decode with, while existing calls keep decoding UTF-8 as they do today.

Today readString builds an InputStreamReader with the charset name "UTF-8" written into the constructor call. It reads the reader in 4096-char chunks into a StringBuilder and closes the reader in a finally block. Nothing lets a caller choose another encoding. For bytes that are not valid UTF-8, the reader substitutes U+FFFD instead of failing. For example, a stream holding the single byte 0xE9 returns "\uFFFD" today. Decoded as ISO-8859-1, the same byte would give "é".

I add an overload that takes a charset name as a String and move the body into it. The existing one-argument readString delegates with "UTF-8". The two call sites that parse JSON or read a DRM error message keep exactly the same result. I take a String name rather than a Charset object because the body already uses the name-based InputStreamReader constructor. It also matches the style of the file, and it is probably what a caller would pull from a content-type header. readBytes needs nothing, since it does no decoding.

The new edge case is an unknown charset name. The InputStreamReader constructor then throws UnsupportedEncodingException before the reader exists. The finally block would never run, and the caller's stream would stay open. This could not happen with the hard-coded "UTF-8". I catch IOException around building the reader, close the stream with closeQuietly, and rethrow the original exception unchanged. A name such as "X-BOGUS" therefore ends with UnsupportedEncodingException and a closed stream. A null name still fails with NullPointerException from the constructor, the same as any null argument to the JDK call. The header comment describes readString as UTF-8 only and must say that a charset can be named and what happens to the stream when the name is unknown.

Tests should pin down these cases. The one-argument form still decodes multi-byte UTF-8 text correctly. The byte 0xE9 under "ISO-8859-1" yields "é". An empty stream yields "". An unknown name throws UnsupportedEncodingException and closes the input stream.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole stream into a UTF-8 String or a byte array, and closes streams without raising
- * errors. readString declares IOException and closes its reader in finally. readBytes returns null
+ * Reads a whole stream into a String, decoded as UTF-8 unless a charset name is given, or into a
+ * byte array, and closes streams without raising errors. readString declares IOException and
+ * closes its reader in finally (or the stream, if the charset is unknown). readBytes returns null
  * when the thread is interrupted and rethrows any failure unchecked through sneakyThrow.
  */
 package unnamed;
@@ -16,8 +17,23 @@
 public final class StreamUtil {
 
     public static String readString(InputStream inputStream) throws IOException {
+        return readString(inputStream, "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream decoded with the named charset and closes it. If the charset is not
+     * supported, the stream is closed and the UnsupportedEncodingException is rethrown.
+     */
+    public static String readString(InputStream inputStream, String charsetName)
+            throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader _in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        BufferedReader _in;
+        try {
+            _in = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+        } catch (IOException ex) {
+            closeQuietly(inputStream);
+            throw ex;
+        }
         try {
             char[] buffer = new char[4096];
             int length = 0;
